The member list test accepts the seeded rating anywhere in the list, so a rating shown against the wrong member would go unnoticed. It should hold only when each member's rating stands in that member's own row, including when both members are rated differently.

The first test seeds a score of 3 for the first member and then waits until the list has two rows and `shows(members, "3.0分")` holds. That call receives the whole ListView, so the text may come from either row. The next assertion looks only for the name 第一会员 in child 0. Nothing therefore ties the rating to the member it belongs to, although the point of seeding one particular member is to see the score against that member.

Take a list where the first row has the right name but the 3.0分 has landed in the second row. Under the present condition the wait ends and the name assertion passes as well. If the wait looks at `members.getChildAt(0)` instead, the same screen never satisfies it and the test fails. With 3.0分 in the first row, both forms pass. The child count is still tested first, so asking for child 0 is safe while the list is being laid out.

One rated member is still a thin case: a screen that put the first member's rating on every row would satisfy even the tighter wait. I could assert that the second row does not show 3.0分, but that leans on how an unrated member is displayed, which this test does not establish. Seeding both members with different scores avoids the question. With 3 for the first and 2 for the second, the rows must read 3.0分 and 2.0分; swapped ratings or one rating repeated on both rows fail. I expect the second rating to be formatted like the first, since both are single whole scores.

I want that as a separate case, because the existing test ends by requiring the second member's score list to be empty, and seeding it there would spoil that check. Ratings probably arrive after the rows do, so the new case has to wait for both texts together with the child count. It should also confirm that the first row carries 第一会员, so that the position is tied to a member.

@@ -39,8 +39,9 @@
         platform.members.get(0).scores.add(3);
         Activity list = start(ListSelectMemberActivity.class);
         ListView members = (ListView) list.findViewById(R.id.lv_member);
-        // Both rows must be laid out and the rating text visible before child 0 is inspected.
-        waitFor(() -> members.getChildCount() == 2 && shows(members, "3.0分"));
+        // Both rows must be laid out, and the rating must stand in the first member's own row:
+        // the same text in the other row would not do.
+        waitFor(() -> members.getChildCount() == 2 && shows(members.getChildAt(0), "3.0分"));
         assertTrue(shows(members.getChildAt(0), "第一会员"));
 
         members.getChildAt(0).findViewById(R.id.btn_open).performClick();
@@ -55,6 +56,21 @@
         // empty, so the rating went to the member whose page was open.
         assertEquals(java.util.Arrays.asList(3, 5), platform.members.get(0).scores);
         assertEquals(Collections.emptyList(), platform.members.get(1).scores);
+    }
+
+    /** Two members rated differently: each row shows the rating of its own member. */
+    @Test
+    public void eachRowShowsTheRatingOfItsOwnMember() {
+        loggedOn();
+        marketsLoaded();
+        platform.members.get(0).scores.add(3);
+        platform.members.get(1).scores.add(2);
+        Activity list = start(ListSelectMemberActivity.class);
+        ListView members = (ListView) list.findViewById(R.id.lv_member);
+        waitFor(() -> members.getChildCount() == 2
+                && shows(members.getChildAt(0), "3.0分")
+                && shows(members.getChildAt(1), "2.0分"));
+        assertTrue(shows(members.getChildAt(0), "第一会员"));
     }
 
     /** First start: no member cached yet, the list comes from the server; a search then finds the member by name. */
